When the first page of the points history fails to load, the profile screen gives the user nothing to act on. A rejected response shows the same placeholder as a history with no entries, and a lost connection or failed request shows no message at all. If no history is on screen after a failure, the placeholder should say that loading failed and let the user tap it to load the history again, without reloading the points summary. Tapping while offline should show the usual network message. A history that really is empty keeps its present wording and does not react to taps.

The history request can go wrong in three ways, and the present code treats each differently. If there is no network, getHistory returns at once and leaves the screen as it was. If the call itself fails, onFailure only hides pv_loadingbt. If the server answers but the answer is missing or unsuccessful, onResponse shows tvNotItem whenever listinfo is empty. That last case is the misleading one, because someone with a long history sees the same text as someone with none.

The comment on the offline branch defends the silence by saying that the summary call has already shown the network state. That only holds if nothing changes between the two requests. The history starts after the summary has succeeded, so a connection lost in between leaves the main panel up with an empty history and no explanation. The comment has to change along with the behaviour.

I want one place that decides what tvNotItem says, because three paths now need the same decision. A small helper takes whether the load failed, combines that with whether listinfo is empty, and sets the text and visibility. The visibility rule stays as it is in onResponse today: visible for an empty list, gone otherwise. Only the wording and the reaction to a tap depend on the failure.

Reusing the placeholder seems better than bringing back the full retry panel. The summary has already loaded by then, and covering a good total because a secondary list failed would take away something that works. It also avoids a new view and a layout change. The cost is that tvNotItem now carries two messages, so I read its original text when the view is created and put it back whenever the history is merely empty. That way I neither copy the layout's wording into the class nor guess it.

The tap goes through initi_history and not straight to getHistory with page 1. The class description says initi_history loads the first page and adds the scroll listener, so a retry through it should put paging in the same starting state as a normal load. Calling getInfo would also work, but it would fetch the summary again for no reason. I attach the listener in onCreateView with setOnClickListener and do not add another annotated method, since the generated binding class lives among the sources and an annotation would require it to change too.

What counts as a failure needs care. A null body or a success value other than 1 is a failure. A successful answer without a list is not: today it leads to the ordinary placeholder, and a server may well leave the list out when there are no entries. I therefore keep that case on the empty wording. The comparison through Integer.valueOf(1).equals means a missing success value also counts as a failure without throwing.

Take an empty listinfo and a response whose success is 0. Under the present lines tvNotItem becomes visible with its layout text, which says nothing about a failure. Under the new lines historyFailed becomes true, the text changes to the retry wording and a tap starts the load again. With success 1 and a list of zero entries, both versions show the layout text, and in the new one historyFailed is false, so the tap handler returns immediately. If listinfo already holds 10 entries and a later request reaches onFailure, the helper keeps the placeholder hidden and offers no retry. Recovering a failed later page is a separate matter that I leave alone.

Repeated taps are the other edge. Once getHistory passes the network check, it clears historyFailed and hides the retry line before the request goes out, so a second tap has nothing to hit while the spinner is showing. I make that conditional on historyFailed, so the ordinary placeholder is not hidden during a refresh. When the user taps while offline, the text would otherwise just sit there, so the handler shows the CheckNet toast and leaves the retry line in place for another try.

Both callbacks must still stop when attached() is false, since they touch views and may arrive late. In onFailure I turn the one-line condition into an early return, so that the helper sits behind the same check. I also reset historyFailed in onCreateView, because the fragment object can outlive its view and a freshly inflated placeholder should not react to a failure from the previous one.

Tests should pin the three failure paths with an empty list, each ending in the retry wording, and a successful empty response ending in the original wording with an inert tap. One further case should fail first, tap, then succeed with entries, and expect the placeholder to be gone. Another should fail and then succeed with no entries, which proves that the layout text comes back.

@@ -2,7 +2,8 @@
  * Shows the user's points screen inside a host activity, and loads nothing by itself when its view
  * is created. getInfo, which is public and is also run by the retry buttons, fetches the point
  * total and invite data. On success it starts initi_history, which loads the first page of point
- * history and adds a scroll listener that loads further pages through getHistory. Converting
+ * history and adds a scroll listener that loads further pages through getHistory. When a history
+ * load fails and no history is on screen, the placeholder text offers a tap to retry. Converting
  * points goes through a confirm dialog to changePoint, which calls getInfo again on success to
  * refresh the screen. Every network callback first checks attached(), because responses may arrive
  * after the view or activity is gone.
@@ -103,6 +104,14 @@
     private boolean mHaveMoreDataToLoad = false;
     private int per_param = 10;
     /**
+     * The placeholder's own wording from the layout, put back whenever the history is merely empty.
+     */
+    private CharSequence emptyHistoryText;
+    /**
+     * True only while the placeholder offers a retry; a tap on the plain empty text does nothing.
+     */
+    private boolean historyFailed = false;
+    /**
      * Empty until a successful getInfo supplies them; rl_invite passes whatever is stored when it
      * is tapped.
      */
@@ -126,6 +135,10 @@
         // The adapter is attached once here, so later history pages need only
         // notifyDataSetChanged.
         rvList.setAdapter(adapter);
+        // Read before any failure can replace it.
+        emptyHistoryText = tvNotItem.getText();
+        historyFailed = false;
+        tvNotItem.setOnClickListener(v -> retryHistory());
         return rootView;
     }
 
@@ -220,10 +233,39 @@
         });
     }
 
+    /**
+     * Reloads the history alone, from its first page; the points summary is already on screen.
+     */
+    private void retryHistory() {
+        if (!historyFailed) return;
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.CheckNet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initi_history();
+    }
+
+    /**
+     * Shows the placeholder only for an empty list, worded as a retry if the last load failed.
+     */
+    private void showHistoryState(boolean failed) {
+        historyFailed = failed && listinfo.isEmpty();
+        tvNotItem.setText(historyFailed ? "دریافت تاریخچه ناموفق بود؛ برای تلاش دوباره لمس کنید" : emptyHistoryText);
+        tvNotItem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getHistory(final int page) {
-        // Offline, a history page is skipped silently and no spinner is shown; the summary call
-        // has already shown the network state.
-        if (!Global.NetworkConnection()) return;
+        // The connection may drop after the summary has loaded, so an offline history page counts
+        // as a failed one; no spinner is shown for it.
+        if (!Global.NetworkConnection()) {
+            showHistoryState(true);
+            return;
+        }
+        // Hides the retry line while the request runs, so it cannot be tapped twice.
+        if (historyFailed) {
+            historyFailed = false;
+            tvNotItem.setVisibility(View.GONE);
+        }
         pv_loadingbt.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.get_mypointshistory(sharedPreference.getToken(), Global.type_device, page, per_param,
@@ -242,14 +284,16 @@
                     adapter.notifyDataSetChanged();
                     mHaveMoreDataToLoad = body.getList_point().size() == per_param;
                 }
-                // Evaluated on every response, so an empty history shows the placeholder even when
-                // the page request failed.
-                tvNotItem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+                // Evaluated on every response. A successful answer without a list counts as an
+                // empty history, not as a failure.
+                showHistoryState(body == null || !Integer.valueOf(1).equals(body.getSuccess()));
             }
 
             @Override
             public void onFailure(Call<Ser_History> call, Throwable t) {
-                if (attached()) pv_loadingbt.setVisibility(View.GONE);
+                if (!attached()) return;
+                pv_loadingbt.setVisibility(View.GONE);
+                showHistoryState(true);
             }
         });
     }
